The guard against repeat preloads only works when both requests go through the same PreloadPlayable object. A caller that creates a new object for every request can therefore run two downloads of the same package and subpackage at once. The guard can also refuse a request that is no repeat, because two different pairs can look identical to it when their names contain underscores.

While a pair is being downloaded anywhere in the process, any further request for it should get null, and a request for a different pair should never be refused. Once a download ends, successfully or not, the pair must be available again.

The guard in downloadRpk rests on downloadingTasks, which is an instance property initialised with a fresh CopyOnWriteArraySet for each PreloadPlayable. The set's add is atomic, so the check is sound for threads that share one instance. It says nothing about a second instance, and PlayableService calls PreloadPlayable().downloadRpk(context, subpackageInfo), so every call from there starts with an empty set. For that caller the refusal branch cannot be reached, and the repeat check is in effect switched off.

The consequence is more than wasted traffic. Both downloads resolve the same engine resource directory for the package, and each takes its file name from calcTempRpkName. If that name is the same for equal subpackage infos, which I still have to check, the two downloads write to one path and can damage each other's file. Even if the names differ, the same rpk is fetched twice for no benefit.

There is a second fault in the key itself. getUniqueTaskName joins the two names with an underscore, and an underscore can also occur inside a name. Package com.demo.game_a with subpackage level gives com.demo.game_a_level, and package com.demo.game with subpackage a_level gives exactly the same string. On a shared instance the present guard treats the second request as a repeat and returns null, although nothing is downloading that pair. Widening the guard to the whole process without fixing this would spread the false refusal to unrelated packages, so both faults belong in one change.

I therefore keep the claims in a set that lives in a private companion object, and its elements are a small private data class holding packageName and subpackageName as separate fields. Equality then compares the two names individually, so no separator is involved. CopyOnWriteArraySet remains the right collection: add still acts as check-and-insert in one step, it works with the equals method of a data class, and the number of simultaneous downloads is probably small.

The shortest alternative is to point downloadingTasks at a shared set and choose another separator. I decide against it because downloadingTasks is a public var of strings with a documented key form. Other code may read it, and it would suddenly see other instances' downloads and differently shaped keys. Another option is to make the caller hold a single PreloadPlayable, but then the guarantee depends on every caller remembering to do so. Letting the second caller wait for the first one's file would be a different contract, since today a repeat request gets null at once.

So downloadingTasks keeps its type, its key form and its per-instance meaning, but it only reports and no longer decides. A caller that inserts a key by hand to block a download loses that effect. I consider such use unlikely, but it is worth a search. Two pairs that share an underscore key on one instance also share one entry there, so the entry disappears when the first of them finishes. That affects only what a reader of the set sees, and the property's comment should say so.

The order of release matters. The key is added to downloadingTasks inside the try block, after the claim has succeeded, so a refused call never touches that set. In finally the string key goes first and the claim goes last. If the claim were released first, another call on the same instance could claim the pair and add its key, and the finishing call would then remove that new key. Because both removals sit in finally, a failed size or hash check frees the pair just as a success does.

Take two instances that both request com.demo.game with subpackage level while the first download is still running. Under the present lines each add goes into its own empty set and returns true, so both download. Under the new lines the second add finds an equal DownloadTask, returns false, and the caller gets null after the existing warning. With com.demo.game_a and level against com.demo.game and a_level, the two DownloadTask values differ, so both downloads proceed even on one instance.

Tests should hold one download open and assert that a second instance gets null for the same pair, and that the underscore example is not refused. They should also let a download throw and check that the next request for the pair is accepted. The claim is limited to one process; if playables are preloaded from several processes, they still do not see each other. PlayableService now really can receive null during an overlap. The return type is already File?, but I still have to check how it treats that value.

@@ -1,8 +1,9 @@
 /*
  * Downloads a playable subpackage rpk into the package's engine resource directory and verifies
  * its size and hash. It refuses a second download of the same package and subpackage pair while
- * one is running through the same instance. The pair's key stays in downloadingTasks for the whole
- * download and is released in finally, even when a check throws DownloadException 12 or 13.
+ * one is running anywhere in the process, whichever instance started it. The pair stays in
+ * runningDownloads for the whole download and is released in finally, even when a check throws
+ * DownloadException 12 or 13.
  */
 package com.huawei.qgplayablebusiness.api
 
@@ -20,14 +21,23 @@
 class PreloadPlayable {
     private val TAG = "PreloadPlayable"
     /**
-     * Keys have the form "<packageName>_<subpackageName>". A CopyOnWriteArraySet lets add serve as
-     * a thread-safe check-and-insert, so only one caller per key proceeds.
+     * Downloads running through this instance, as keys of the form "<packageName>_<subpackageName>".
+     * The set only reports them: whether a download may start is decided by runningDownloads.
+     * Names that contain underscores can give two pairs the same key, and such pairs share one
+     * entry here, which is removed when the first of them ends.
      */
     var downloadingTasks = CopyOnWriteArraySet<String>()
 
     private fun getUniqueTaskName(packageName: String, subpackageName: String): String
         = packageName + "_" + subpackageName
 
+    /**
+     * Downloads and verifies the rpk described by [preloadInfo].
+     *
+     * Returns null without downloading when the same package and subpackage pair is already being
+     * downloaded in this process, by this or any other instance. The pair can be requested again
+     * as soon as the running download has ended, whether it succeeded or failed.
+     */
     @Throws(IOException::class)
     fun downloadRpk(context: Context, preloadInfo: PlayableSubpackageInfo): File? {
         var tmpRpk: File? = null
@@ -35,14 +45,16 @@
         val subpackageName = preloadInfo.subpackageName
         val uniqueName = getUniqueTaskName(packageName, subpackageName)
 
-        // add returns false when the key is already present, so a repeat request returns null
-        // instead of throwing.
-        if (!downloadingTasks.add(uniqueName)) {
+        // add returns false when this or another instance already downloads the pair, so a repeat
+        // request returns null instead of throwing.
+        val task = DownloadTask(packageName, subpackageName)
+        if (!runningDownloads.add(task)) {
             QGLog.w(TAG, "cannot start preload for repeat request.")
             return null
         }
 
         try {
+            downloadingTasks.add(uniqueName)
             val resDir: File = AppFileUtils.getResourceEngineDir(context, preloadInfo.packageName, true)
             preloadInfo.rpkName = preloadInfo.calcTempRpkName()
             val downloadPlayableService = DownloadPlayableService()
@@ -68,8 +80,25 @@
             }
 
         } finally {
+            // The claim is released last. Otherwise a new download of the pair through this
+            // instance could add its key just before this call removes it.
             downloadingTasks.remove(uniqueName)
+            runningDownloads.remove(task)
         }
         return tmpRpk
     }
+
+    /**
+     * Identifies a download by its two names. They are kept apart rather than joined, so pairs
+     * whose names contain the separator cannot be mistaken for each other.
+     */
+    private data class DownloadTask(val packageName: String, val subpackageName: String)
+
+    private companion object {
+        /**
+         * Downloads running in this process, shared by all instances. A CopyOnWriteArraySet lets
+         * add serve as a thread-safe check-and-insert, so only one caller per pair proceeds.
+         */
+        private val runningDownloads = CopyOnWriteArraySet<DownloadTask>()
+    }
 }
